Picking a photo from the album to scan a QR code decodes the image at full resolution and then copies every pixel into an int array before zxing starts. Album photos from modern phones are often 12 megapixels or more, so each pick can allocate tens of megabytes twice over. It is slow, and on low-memory devices it can crash the scan screen. Scanning from the album should work on such photos with far less memory and time. Codes that fill a reasonable part of the photo must still be recognised, and small pictures must decode exactly as before.

When the user picks a picture, `onActivityResult` calls `decodeBitmap`, which opens the content URI and runs `BitmapFactory.decodeStream(in)` with no options. That gives a full-size ARGB bitmap. `decodeQRCode` then allocates `new int[width * height]`, fills it with `getPixels` and hands it to `RGBLuminanceSource`, which probably builds its own luminance array of the same pixel count. All three buffers scale with the photo's full resolution.

Take a 4000×3000 camera photo. The bitmap alone holds 12,000,000 pixels at 4 bytes each, about 48 MB. The int array is another 48 MB, and the luminance copy adds more. The binarizer and the detectors then scan all 12 million pixels. A QR code that people pick from their album almost never needs that much detail. It usually takes up a good part of the picture, and zxing finds it easily at around a thousand pixels per side.

The fix is to downsample while decoding. First I read only the image bounds, using `inJustDecodeBounds` on a first pass over the stream. Then I choose a power-of-two `inSampleSize` that keeps the longer side at or below a fixed limit, and decode a second time with that sample size. The decoder then never builds the large bitmap, and everything after it (the pixel array, the luminance source, the binarizer) shrinks with it. I also recycle the bitmap right after `getPixels`. Nothing uses it after that point, because `onActivityResult` only passes it to `decodeQRCode` and then reads the `Result`. Its native memory can then be freed before zxing allocates its own buffers.

There are other ways to do this. I could decode at full size and scale with `Bitmap.createScaledBitmap`, but the full-size bitmap would still be allocated, and that allocation is the main cost. I could decode into RGB_565 to halve the bitmap. But that changes how transparent pixels turn out, and `getPixels` still returns 4-byte ints, so the gain is smaller and the behaviour risk is real. I could restrict `MultiFormatReader` to QR codes only, but the result extras carry whatever zxing recognises, barcodes included, and callers may rely on that. Sampling at decode time is the one change that cuts memory and time without touching which formats are read or what goes back to the caller.

I set the limit to 1600 pixels on the longer side. The loop starts at 1 and doubles while `max(width, height) / sample` is still above the limit, so the sample stays a power of two, which the decoder handles most cheaply. For the 4000×3000 photo: 4000/1 and 4000/2 = 2000 are both over 1600, so the sample becomes 4 and the bitmap is 1000×750. That is 750,000 pixels, about 3 MB for the int array instead of 48 MB. A 1200×900 screenshot has 1200 ≤ 1600 already, so the sample stays 1 and the image decodes exactly as it does now. A 3264×2448 photo gives 3264, then 1632 (still over 1600), so the sample is 4 and the bitmap is 816×612.

Edge cases come next. If the bounds pass cannot open the stream, `readBounds` returns null, and if the format is not an image, `outWidth` and `outHeight` stay at -1 or 0. I return null in that case, which leads to the same `get_photo_fail` toast as today, when `decodeStream` returns null. Exceptions from opening or closing the stream in either pass are still caught and turned into null, the same way the current method does it. The second pass may in theory fail even though the bounds pass worked. `decodeStream` then returns null, and the existing null check in `onActivityResult` still covers it.

The real tradeoff is a very small code inside a huge photo. At a quarter of the resolution its modules may blur together and recognition may fail where it works today. That is the price of not allocating about 100 MB per pick. The limit is generous enough that ordinary album shots of a code, and all screenshots, stay readable. I keep the limit as a named constant next to the other constants so it is easy to tune.

Recycling inside `decodeQRCode` is safe only because no caller touches the bitmap afterwards. I update that method's comment so nobody later passes in a bitmap they still want to draw. `getPixels` has already copied everything it needs before the recycle, so `RGBLuminanceSource` never sees a recycled bitmap.

Nothing a caller sees changes. The request code, the "type" and "result" extras, the toasts and the cancel path all stay the same. The public and listener methods keep their names, so the launching utility and the scan test compile as before.

A test should pin down the sample-size rule: 1200×900 gives 1, 1601×10 gives 2, 4000×3000 gives 4, and a tall 3000×4000 picture also gives 4, because the longer side decides. It should also pick a large generated image with a QR code drawn across most of it and check that the "result" extra still carries the encoded text. A non-image URI should still give the photo failure toast and no result.

@@ -40,6 +40,8 @@
 	private static final String PREVIEW_STAND_IN = "相机预览（替身）";
 	/** 闪光灯按钮旁的文字 */
 	private static final String LIGHT_TXT = "闪光灯";
+	/** 相册图片解码时长边的上限，超过则按 2 的幂缩小采样 */
+	private static final int MAX_DECODE_SIDE = 1600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +162,19 @@
 	}
 
 	/**
-	 * 读取选中的图片，失败返回 null
+	 * 读取选中的图片，长边超过 MAX_DECODE_SIDE 时缩小采样后解码，失败返回 null
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -176,13 +184,47 @@
 	}
 
 	/**
-	 * 识别图片中的二维码（条码），没有识别到返回 null
+	 * 只读取图片尺寸，不分配像素内存，失败返回 null
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 计算 2 的幂采样率，使长边不超过 MAX_DECODE_SIDE
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 识别图片中的二维码（条码），没有识别到返回 null。
+	 * 读取像素后会回收 bitmap，调用者之后不能再使用它。
 	 */
 	private Result decodeQRCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// 像素已复制，尽早释放位图内存，再交给 zxing 分配自己的缓冲
+		bitmap.recycle();
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
